The PlayerState constructor decides which arguments fall back to their defaults from a bitmask, but the bits appear only as bare numbers. The `(defaults & N) != 0` test is written out four times with the literals 1, 2, 4 and 16. Bit 8 is skipped and only a comment says so. Anyone building a state has to look up which number stands for which field. Anyone reading the constructor has to check each literal against the javadoc. The bits should have names that callers can use. The check should be written once. Behaviour, values and the constructor signature must stay exactly as they are.

Today the constructor takes a music, a playback state, a position, a seeking flag and an int called defaults. Four separate lines each mask defaults with a literal: 1 clears the music to null, 2 sets the state to IDLE, 4 sets the position to 0L and 16 sets isSeeking to false. All of them happen before the fields are assigned. The only place that maps all four bits to their fields is the class header comment, and the parameter javadoc says just "默认值位掩码，置位的参数取默认值". The numbers carry all the meaning. The gap at 8 is easy to misread as a missing line rather than a bit that deliberately does nothing here.

The duplication is small but real. The same `(defaults & N) != 0` expression appears four times, and each copy pairs a magic number with a field by position alone. If someone mistypes one literal, for example 8 instead of 16 for the seeking flag, the code still compiles and silently changes which argument gets reset. Naming the bits and putting the test in one place makes that pairing visible at the call site and in the constructor body.

I want public static final int constants on PlayerState, one per bit: DEFAULT_MUSIC = 1, DEFAULT_PLAYBACK_STATE = 2, DEFAULT_POSITION = 4 and DEFAULT_SEEKING = 16. Each gets a short javadoc in the file's Chinese style, and the seeking one notes that bit 8 maps to no parameter. I deliberately add no constant for 8. An exported name for a bit that does nothing would invite callers to set it for no reason. A private unused constant would just be noise. The constructor body then reads `isSet(defaults, DEFAULT_MUSIC)` and so on, through a private static helper that returns `(defaults & bit) != 0`. The parameter javadoc for defaults links the four constants and states that bit 8 changes nothing.

The code suggests other options, and I reject them. Replacing the int mask with an enum set or a builder would change the constructor signature. Other parts of the program probably construct PlayerState with literal masks, and those calls have to keep compiling unchanged. Adding convenience overloads without the mask would be a different task and would duplicate the defaulting logic again. Constants of type int keep every existing call valid, because a literal 6 and DEFAULT_PLAYBACK_STATE | DEFAULT_POSITION are the same value.

Nothing observable changes. The fields, their types and names stay as they are, along with equals, hashCode and toString. The rest of the program reads currentMusic, playbackState, currentPosition and isSeeking directly, and none of that is touched. The order inside the constructor is preserved: the playback-state default is still applied before Intrinsics.e checks playbackState, so a null state passed with bit 2 set has already become IDLE when it is checked. I update the two comments there so they refer to the named bits instead of "bit 2". I also rewrite the worked example as 6 (DEFAULT_PLAYBACK_STATE | DEFAULT_POSITION).

Take defaults = 6 with some music m, state PLAYING, position 500 and seeking true. Today, 6 & 1 is 0, 6 & 2 is 2, 6 & 4 is 4 and 6 & 16 is 0. The result is m, IDLE, 0, true. With the helper, the same four tests evaluate identically, so the state is again m, IDLE, 0, true. With defaults = 8, every mask test yields 0 in both versions, and all four arguments are kept as given. With defaults = 31, all four defaults apply in both versions: null, IDLE, 0, false.

Edge cases follow from the mask semantics. Negative masks or stray high bits behave as before, because the helper performs exactly the same bitwise and. A caller that passes bit 8 together with others gets only the effects of the other bits, as now.

A test should pin each constant to its old literal value (1, 2, 4, 16). It should build states with each single bit and check that only the matching field takes its default. It should confirm that a mask of 8 leaves all arguments untouched, and that a null playbackState with DEFAULT_PLAYBACK_STATE set is accepted and becomes IDLE.

@@ -19,6 +19,28 @@
  * 包含当前播放的音乐、播放状态、播放位置等信息。
  */
 public final class PlayerState {
+    /**
+     * 默认值位：currentMusic 取 null
+     */
+    public static final int DEFAULT_MUSIC = 1;
+
+    /**
+     * 默认值位：playbackState 取 IDLE
+     */
+    public static final int DEFAULT_PLAYBACK_STATE = 2;
+
+    /**
+     * 默认值位：currentPosition 取 0
+     */
+    public static final int DEFAULT_POSITION = 4;
+
+    /**
+     * 默认值位：isSeeking 取 false
+     * 
+     * 位 8 不对应任何参数。
+     */
+    public static final int DEFAULT_SEEKING = 16;
+
     /**
      * 当前播放的音乐
      */
@@ -46,7 +68,9 @@
      * @param playbackState 播放状态，默认为IDLE
      * @param currentPosition 当前播放位置，默认为0
      * @param isSeeking 是否正在拖动进度条，默认为false
-     * @param defaults 默认值位掩码，置位的参数取默认值
+     * @param defaults 默认值位掩码，由 {@link #DEFAULT_MUSIC}、{@link #DEFAULT_PLAYBACK_STATE}、
+     *                 {@link #DEFAULT_POSITION}、{@link #DEFAULT_SEEKING} 组合而成，置位的参数取默认值；
+     *                 位 8 不改变任何参数
      */
     public PlayerState(
         Music currentMusic,
@@ -55,19 +79,31 @@
         boolean isSeeking,
         int defaults
     ) {
-        // Each default is applied before its field is assigned. For example, defaults 6 (2 | 4)
-        // sets IDLE and position 0 but keeps the given music and seeking flag.
-        if ((defaults & 1) != 0) currentMusic = null;
-        if ((defaults & 2) != 0) playbackState = PlaybackState.IDLE;
-        // Intrinsics.e sees playbackState after the bit 2 default, so a null passed with bit 2 set
-        // has already become IDLE.
+        // Each default is applied before its field is assigned. For example, defaults 6
+        // (DEFAULT_PLAYBACK_STATE | DEFAULT_POSITION) sets IDLE and position 0 but keeps the given
+        // music and seeking flag.
+        if (isSet(defaults, DEFAULT_MUSIC)) currentMusic = null;
+        if (isSet(defaults, DEFAULT_PLAYBACK_STATE)) playbackState = PlaybackState.IDLE;
+        // Intrinsics.e sees playbackState after the DEFAULT_PLAYBACK_STATE default, so a null passed
+        // with that bit set has already become IDLE.
         Intrinsics.e("playbackState", playbackState);
-        if ((defaults & 4) != 0) currentPosition = 0L;
-        if ((defaults & 16) != 0) isSeeking = false;
+        if (isSet(defaults, DEFAULT_POSITION)) currentPosition = 0L;
+        if (isSet(defaults, DEFAULT_SEEKING)) isSeeking = false;
         this.currentMusic = currentMusic;
         this.playbackState = playbackState;
         this.currentPosition = currentPosition;
         this.isSeeking = isSeeking;
+    }
+
+    /**
+     * 判断默认值位掩码中是否置了给定的位
+     * 
+     * @param defaults 默认值位掩码
+     * @param bit 要检查的位
+     * @return 置位时为 true
+     */
+    private static boolean isSet(int defaults, int bit) {
+        return (defaults & bit) != 0;
     }
 
     @Override
